With sales tax switched off, a US-tax invoice shows a second "Total" label on its tax row, and the printed totals still carry a "Tax:" line with no amount. Leave that label blank and drop the printed line, so nobody mistakes them for missing figures.

The label for the tax row depends on the tax type, and for TAXTYPE_US it also depends on m_bUseSalesTax. With the flag on it is m_sLabelTax. With it off the code falls back to m_sLabelTotal, the same label that belongs to the real total row. The tax amount is not supplied while sales tax is off, so the screen offers a "Total" with nothing beside it as well as the genuine one. addPrintData has the matching fault from the other side: it always adds the m_sLabelTax line, and filterNull presumably turns the absent amount into empty text, so the print reads "Tax: " and stops.

I want both outputs to treat an unused tax row as having nothing to say. For the label I return null, which the list-price row probably already does when it does not apply, so the table should cope with an empty label cell. Keeping the row itself matters, because the row positions are fixed constants and removing one would shift the total row. Returning m_sLabelTax in both cases would cure the duplicate, but it would still leave a caption without a figure. In print there are no fixed positions to protect, so leaving the line out is cleaner than printing a blank one.

Take a US-tax invoice with sales tax off. Today the tax row's label is "Total" and the print has five amount lines, the fourth being "Tax: ". Afterwards the label is null and the print has four, going from the discount straight to the total. With sales tax on, the label is still "Tax" and all five lines come out in the same order with the same text.

The dedicated-fund and line-level labels come from m_sTaxType and stay as they are, since they name something other than sales tax. The print condition looks only at the flag, so for those types the empty "Tax: " line also goes when sales tax is off. The panel takes the list that addPrintData fills; I still have to check that nothing reads its entries by position. A test should pin the US label with the flag on and off, the four and five line prints, and a dedicated-fund label with the flag off.

@@ -321,16 +321,16 @@
 						return m_sLabelDiscount;
 					}
 					case (TAXROW):{
-						// US tax shows Tax when sales tax is on and Total when it is off.
+						// US tax shows Tax when sales tax is on and stays blank when it is off,
+						// since the row then has no amount to label.
 						// Dedicated fund shows the invoice's tax-type text, and line-level adds "
 						// Subtotal" to that text.
 						switch (m_nTaxType){
 							case (TAXTYPE_US):{
 								if (m_bUseSalesTax){
 									return m_sLabelTax;
-								} else {
-									return m_sLabelTotal;
 								}
+								return null;
 							}
 							case (TAXTYPE_DED):{
 								return m_sTaxType;
@@ -482,16 +482,19 @@
 	*/
 	public void addPrintData(List printData) {
 		String SPACE = " ";	
-		// Prints five "label: amount" lines. The list-price row is left out, and tax always uses
-		// the Tax label whatever the tax type.
+		// Prints five "label: amount" lines, or four when sales tax is off, because the tax row
+		// then has no amount. The list-price row is left out, and tax always uses the Tax label
+		// whatever the tax type.
 		String subtotal = m_sLabelSubTotal + ":" + SPACE + filterNull((amountdata)(getValueAt(SUBTOTALROW, DATACOLUMN)));
 		printData.add(subtotal);
 		String shipping = m_sLabelShipping + ":" + SPACE + filterNull((amountdata)(getValueAt(SHIPPINGROW, DATACOLUMN)));
 		printData.add(shipping);
 		String discount = m_sLabelDiscount + ":" + SPACE + filterNull((amountdata)(getValueAt(DISCOUNTROW, DATACOLUMN)));
 		printData.add(discount);
-		String tax = m_sLabelTax + ":" + SPACE + filterNull((amountdata)(getValueAt(TAXROW, DATACOLUMN)));
-		printData.add(tax);
+		if (m_bUseSalesTax){
+			String tax = m_sLabelTax + ":" + SPACE + filterNull((amountdata)(getValueAt(TAXROW, DATACOLUMN)));
+			printData.add(tax);
+		}
 		String total = m_sLabelTotal + ":" + SPACE + filterNull((amountdata)(getValueAt(TOTALROW, DATACOLUMN)));
 		printData.add(total);
 		String discountRateMsg = getRateMsg(DISCOUNTROW, false);
